The tests for enclosed fluids and model translucency can pass for the wrong reason. The enclosure test breaks the lake only above the centre, so a check that ignores the sides or the bottom goes unnoticed. Another fluid next door is never tried, and lava is never shown to be enclosed. The window model has glass on one face and nothing elsewhere, yet a model without quads gets the same answer, so a missed face is hidden. Every neighbour and every quad list should be pinned down individually, with all existing checks kept.

The two helpers at stake here both answer a question about all directions at once. EnclosedFluid.enclosed says whether a fluid block is surrounded by its own fluid, and SpriteTransparency.modelHasTranslucent says whether any quad list of a model holds a translucent sprite. For such questions the typical mistake is a skipped direction, and that is what the present cases are weakest at finding.

On the fluid side, the test has one world whose enclosure is broken, and its message places the air above the centre, at (0, 65, 0). Suppose the helper read only the block above. It would answer true for the lake and false for the surface, and both checks would be satisfied. With air at (1, 64, 0) and water elsewhere, that same faulty helper sees water above and answers true, so a check for false at that position fails and names the spot.

The test is called fluidIsEnclosedOnlyBySameFluidWithoutARenderOverride, but the fluid cases around the lava registration never put a different fluid beside the centre. A helper that accepted any fluid as a neighbour would still treat air as a gap. Trying the second fluid at every neighbour, as well as air, makes the word "same" in the name mean something.

Lava has a related gap. Its only check here expects false, after a renderer has been registered for it, with the message "a mod renders it". If the helper rejected lava in every case, that check would pass and the registration would have nothing to do with it. A positive lava case before the registration shows that the answer really changes because of the override.

The model side is more subtle, because the present comment claims something the case does not deliver. It says the scan must check every face to find the glass. But window returns List.of() for every face except class_2350.field_11033, and a few lines later the test itself expects true for a model without quads. If the scan skipped field_11033, it would meet seven queries' worth of nothing or fewer, treat window like empty, and answer true anyway.

The cure is to give the other lists something opaque. For a model with an opaque quad in every list and glass in only one, a scan that misses that one list finds opaque quads alone and should answer false, as it does for solid. The expected true can then come only from the glass. I also put the glass quad after an opaque quad in its list, so that a scan which looks at just the first quad is caught by the same model.

I keep window as it is instead of converting it. A model whose remaining faces are empty is still a useful shape, and dropping it would lose a check. Only its comment has to change, since it should admit that this case cannot tell a found face from a missed one. The new cases go next to it and cover the six faces one by one, then the unculled list. That list is probably requested with a null face, in line with the seven queries the existing count describes.

For the worlds I want a small builder that holds one state everywhere except at a single position. It compares the three coordinates and does not rely on equals, because the helper is handed a MutableBlockPos and probably passes that object to getBlockState. Comparing coordinates keeps the builder independent of how the mutable and plain position types treat equality.

A counter on the world, in the way scans counts model queries, would be the other obvious route. I decide against it: a count of lookups fixes how the helper works, including whether it stops at the first gap, and a count of six does not prove that six different neighbours were read. Breaking one neighbour at a time tests the answer and leaves the implementation free. For the same reason I assert no query count on the glass models, where stopping early at the first glass quad would be legitimate.

Order matters in the fluid test. The registration for lava stays for the rest of the run, so the positive lava case has to come before it in the same method; in a separate test method it would depend on which one runs first. The comment at the registration should say so, or someone may later move the calls. If another test class in the same process also registers lava, the positive case would be affected, and that still has to be checked.

The expected values are simple. For water and for lava there is one true answer when the fluid surrounds itself, followed by false for air and false for the other fluid at each of the six neighbours, which makes thirteen assertions per fluid. For the models it is true for each of the six faces and once more for the unculled list. Each message names the position or the face, because a bare failure inside a loop would not tell which direction was skipped.

Results kept between calls should not get in the way. The existing count shows that a model's answer is kept per model, so each glass case builds its own model, and each enclosure case builds its own world. Nothing outside the tests changes. If one of the new cases fails, it most likely points to a direction the helper really ignores, and the helper is then the place to look before the expectation is touched.

@@ -5,7 +5,8 @@
  * which also decides whether a particle moves to the terrain layer. The counters show how often
  * each helper reached into the world or model, not just what it answered. EntityShadowBlockCache
  * and SpriteTransparency keep state across calls, so each test's later calls rely on its earlier
- * ones.
+ * ones. Enclosure and the sprite scan are also tried one direction at a time, so that a helper
+ * which skips a neighbour or a face is caught.
  */
 package org.melmevik.polydium.client.perf;
 
@@ -64,6 +65,38 @@
         };
     }
 
+    /**
+     * Builds a world that holds one state everywhere except at a single position.
+     */
+    private static BlockGetter worldExcept(BlockState everywhere, BlockPos gap, BlockState inGap) {
+        // Compared by coordinate, because the helper under test may ask with its mutable position.
+        return world(pos -> pos.getX() == gap.getX() && pos.getY() == gap.getY() && pos.getZ() == gap.getZ()
+                ? inGap
+                : everywhere);
+    }
+
+    /**
+     * Checks that the fluid is enclosed by itself, and no longer is once any one of the six
+     * neighbours holds air or the other fluid instead.
+     */
+    private static void assertNeedsEveryNeighbour(Fluid fluid, Fluid other) {
+        BlockState same = holding(fluid);
+        FluidState state = new FluidState(fluid);
+        BlockPos centre = new BlockPos(0, 64, 0);
+        BlockPos[] neighbours = {
+            new BlockPos(0, 63, 0), new BlockPos(0, 65, 0),
+            new BlockPos(0, 64, -1), new BlockPos(0, 64, 1),
+            new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0),
+        };
+        assertTrue(EnclosedFluid.enclosed(world(pos -> same), centre, state, new BlockPos.MutableBlockPos()), "surrounded by itself");
+        for (BlockPos neighbour : neighbours) {
+            BlockGetter withAir = worldExcept(same, neighbour, new BlockState());
+            BlockGetter withOther = worldExcept(same, neighbour, holding(other));
+            assertFalse(EnclosedFluid.enclosed(withAir, centre, state, new BlockPos.MutableBlockPos()), "air at " + neighbour);
+            assertFalse(EnclosedFluid.enclosed(withOther, centre, state, new BlockPos.MutableBlockPos()), "another fluid at " + neighbour);
+        }
+    }
+
     @Test
     void fluidIsEnclosedOnlyBySameFluidWithoutARenderOverride() {
         BlockState water = holding(Fluids.WATER);
@@ -77,8 +110,12 @@
         assertFalse(EnclosedFluid.enclosed(surface, centre, state, new BlockPos.MutableBlockPos()), "air above at " + above);
         // A fluid that is neither water nor lava is not reported as enclosed.
         assertFalse(EnclosedFluid.enclosed(lake, centre, new FluidState(new Fluid()), new BlockPos.MutableBlockPos()), "only water and lava");
+        // One gap at a time, so that each of the six neighbours has to be read.
+        assertNeedsEveryNeighbour(Fluids.WATER, Fluids.LAVA);
+        assertNeedsEveryNeighbour(Fluids.LAVA, Fluids.WATER);
         // Once a renderer is registered for lava, lava counts as not enclosed even when lava
-        // surrounds it; the registration stays for the rest of the run.
+        // surrounds it; the registration stays for the rest of the run, so the lava cases above
+        // have to come first.
         FluidRenderingRegistry.register(Fluids.LAVA, new Object());
         assertFalse(EnclosedFluid.enclosed(world(pos -> holding(Fluids.LAVA)), centre, new FluidState(Fluids.LAVA), new BlockPos.MutableBlockPos()), "a mod renders it");
     }
@@ -113,6 +150,16 @@
     private interface Model extends class_1087, FabricBakedModel {
     }
 
+    /**
+     * Builds a model with an opaque quad in every quad list and a glass quad after it in just one
+     * of them. A null face puts the glass in the unculled list.
+     */
+    private static Model glassOnlyOn(class_2350 glassFace, class_1058 opaque, class_1058 glass) {
+        List<class_777> plain = List.of(new class_777(opaque, false));
+        List<class_777> mixed = List.of(new class_777(opaque, false), new class_777(glass, false));
+        return (state, face, random) -> face == glassFace ? mixed : plain;
+    }
+
     @Test
     void modelTranslucencyIsScannedOnceFromItsSprites() {
         class_1058 opaque = new class_1058(), glass = new class_1058();
@@ -123,7 +170,8 @@
             scans.incrementAndGet();
             return List.of(new class_777(opaque, false));
         };
-        // Glass quads appear on only one face, so the scan must check every face to find them.
+        // Glass quads on one face and nothing elsewhere. A scan that missed the face would see no
+        // quads and give the same answer, so the glassOnlyOn cases below check each face.
         Model window = (state, face, random) -> face == class_2350.field_11033 ? List.of(new class_777(glass, false)) : List.of();
         Model empty = (state, face, random) -> List.of();
         assertFalse(SpriteTransparency.modelHasTranslucent(solid));
@@ -132,6 +180,11 @@
         // list, so the result is kept per model.
         assertEquals(7, scans.get(), "six faces and the unculled quads, once");
         assertTrue(SpriteTransparency.modelHasTranslucent(window));
+        // Every other list is opaque here, so only finding the glass can make the answer true.
+        for (class_2350 face : class_2350.values()) {
+            assertTrue(SpriteTransparency.modelHasTranslucent(glassOnlyOn(face, opaque, glass)), "glass only on " + face);
+        }
+        assertTrue(SpriteTransparency.modelHasTranslucent(glassOnlyOn(null, opaque, glass)), "glass only in the unculled quads");
         assertTrue(SpriteTransparency.modelHasTranslucent(empty), "a model without quads is not trusted");
         assertTrue(SpriteTransparency.hasTranslucent(glass));
         // Opaque sprite particles move to the terrain layer; translucent or faded ones stay.
